The live realm search can show results that do not match what is typed. Each keystroke starts a new query, but the previous one is only cancelled in the background. A slow answer to an older query, or a failure it reports, can still arrive after the newer results and overwrite them. Only the answer to the latest query should ever change the list.

Every text change in `afterTextChanged` hands the old `requestHandle` to `HttpUtils.AsyncCancelRequestTask` and starts a new `getRealmsByQuery` call. Its `ResponseHandler` clears the adapter and refills it from whatever response it gets. Nothing ties a response to the query that is current when it arrives. The cancel runs asynchronously, so it can land after the old response has already been delivered. The older request can also still complete, or report a failure, while the newer one is in flight. Whichever callback fires last wins.

Take typing "Ber" and then "Berl". Query one asks for "Ber" and query two asks for "Berl". If the server answers "Berl" first and "Ber" second, the list ends up showing the "Ber" realms under an input that reads "Berl". The user can tap one of those realms and pass it to the callback. Likewise, if the older request ends in `onFailure`, it clears the list and adds the placeholder. That wipes out valid results for the current text and shows the empty view instead.

I want each query to know whether it is still the latest one. I will keep a counter field next to `requestHandle` and increment it on every text change. Each handler captures its own value as a final local. Both `onSuccess` and `onFailure` return early when their number no longer matches. I prefer this to comparing the captured query string with the current input text. Typing "a", then "ab", then back to "a" would let a stale "a" answer through under a string check. The answer would usually be harmless, but it could arrive after the fresh one and replace it with older data. Comparing handles is awkward too, because `requestHandle` is assigned only after `getRealmsByQuery` returns. A number taken before the request starts has no such ordering problem. The increment and both callbacks probably all run on the main thread, as the loopj handlers usually post back to the thread that created them. So a plain int field needs no synchronisation.

The async cancel stays. It still saves network work, and the new check only decides whether a response that does get through may touch the adapter. I will extend its comment so that nobody reads the cancel as the guarantee. The initial placeholder state from `onCreateView` is unchanged. The empty-field case still sends a request and now obeys the same rule. With the numbers, the "Ber"/"Berl" example gives query one the number 3 and query two the number 4, since "B" and "Be" took 1 and 2. The late "Ber" success sees 3 against a latest number of 4 and returns without touching the list, so the "Berl" rows stay. A late failure from query one is dropped the same way.

A test should fire two queries whose responses complete in reverse order and assert that the adapter holds the second query's realms. A second case should check that a failure from the first query after the second's success leaves those realms in place. A last check should confirm that a single query with no results still produces one placeholder row.

@@ -43,6 +43,11 @@
      * another.
      */
     private RequestHandle requestHandle;
+    /**
+     * Number of the latest realm query; a response carrying an older number arrived after a newer
+     * query was started and must not touch the list.
+     */
+    private int latestQueryNumber;
     private EditText inputField;
     private ListView list;
     private RealmArrayAdapter arrayAdapter;
@@ -147,10 +152,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = inputField.getText().toString();
-
+                // Each query gets its own number; its handler only updates the list while no newer
+                // query has been started.
+                final int queryNumber = ++latestQueryNumber;
 
                 // The previous query is cancelled through an async task before the new one starts,
-                // so only the newest handle is tracked.
+                // so only the newest handle is tracked. The cancel can land after the old response
+                // was delivered, which is why the handlers below also check the query number.
                 if (requestHandle != null) {
                     new HttpUtils.AsyncCancelRequestTask().execute(requestHandle);
                 }
@@ -159,6 +167,10 @@
                 requestHandle = HttpClient.shared().getRealmsByQuery(query, new ResponseHandler<List<Realm>>() {
                     @Override
                     public void onSuccess(List<Realm> response) {
+                        // A response to an outdated query would overwrite newer results.
+                        if (queryNumber != latestQueryNumber)
+                            return;
+
                         // Results replace the list: with 3 realms, clear, addAll and
                         // setEmpty(false) leave 3 named rows; with 0, setEmpty(true) adds the
                         // placeholder, so the count is 1 and the empty view is drawn.
@@ -170,6 +182,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A failure of an outdated query must not clear newer results.
+                        if (queryNumber != latestQueryNumber)
+                            return;
+
                         // A failed query shows the same empty view as a search with no results.
                         arrayAdapter.clear();
                         arrayAdapter.setEmpty(true);
